Each row of the advanced report carries debit, credit and balance as raw nullable amounts, and nothing else. Every consumer of the report has to work out the row's net movement itself, deal with missing sides, and decide which side the balance sits on. These are the two things people read the report for. The rows should also carry the net movement (debit minus credit, with a missing side counted as zero and without float rounding noise) and the side of the balance as the same Arabic labels used for the columns. The REST response should show both alongside the existing values.

The entity maps the result set of the ReportAdvanced procedure. It uses field access, because `@Id` sits on the field `ت`. The amounts are three nullable `Float` fields: `مدين`, `دائن` and `الرصيد`. Lombok's class-level `@Getter` exposes exactly the declared fields and nothing derived. The controller returns `List<ReportAdvanced>` directly, so the JSON a client receives is just these raw columns. Any client that wants the net movement of a row or the side of its balance has to compute it. That includes handling the case where one of the two amounts comes back null.

The derived values belong in the entity because they depend only on the row itself. The repository binds the procedure and returns entities. The service converts dates and forwards the call. Neither one is a natural home for per-row arithmetic, and putting it there would mean mapping into another type just to add two values. On an entity with field access, a plain public method is not treated as a mapped attribute. A `getNetMovement()` and a `getBalanceSide()` on the class therefore need no `@Transient` and do not touch the `@Subselect` or the procedure mapping. Jackson will still pick them up as properties, which is the point: the REST response gains `netMovement` and `balanceSide` next to the existing fields.

For the net movement, subtracting the two `Float`s directly would carry binary rounding into the result. Values with one decimal place, as money columns tend to have, often differ from their decimal intent in the last bits. I convert each side through `Float.toString` into a `BigDecimal`, subtract there, and return a `Float` so the type matches the neighbouring amounts. A null side becomes `BigDecimal.ZERO`. This is done by a small private static helper, `toDecimal`. Being private and static, it is not a bean getter and will not leak into the JSON. The only new import is `java.math.BigDecimal`.

For the balance side, I define the orientation once and make both new methods agree on it. The net movement is debit minus credit, so a positive balance reads as debit and a negative one as credit. The labels are the same words as the column names, `مدين` and `دائن`. I keep them as public static constants, `DEBIT_SIDE` and `CREDIT_SIDE`, so a caller can compare against them rather than retyping Arabic literals. A null balance or a zero balance has no side, and the method returns null. With `-0.0f`, unboxing and `==` against `0f` is true, so a negative zero also counts as no side. The orientation is an assumption about how the procedure signs `الرصيد`. It probably follows the usual debit-minus-credit convention, but that still has to be checked against the procedure body. The comment above the method states the convention so it is not hidden.

Static constants do not interfere with Lombok. `@AllArgsConstructor` and `@ToString` consider only instance fields, so the existing constructor signature and the `toString` text stay as they are. `Serializable` ignores static fields as well. Because there is no matching setter, a client that tried to deserialize the response back into this class would probably trip on the two extra properties. As far as I know the program only ever serializes these rows outward, so that is acceptable.

On edge cases: NaN or infinity would make `new BigDecimal(Float.toString(...))` throw. The columns come from a SQL result set, and the database's float types cannot store those values, so I do not add a branch for them. When both amounts are null, the net movement is `0.0`, not null. This keeps the property always numeric for clients that sum it, while `balanceSide` stays null when there is no balance. The existing getters keep returning exactly what they return today, including nulls.

A first example row has `مدين` = 100.1, `دائن` = 0.3 and `الرصيد` = 99.8. Today the JSON carries only those three numbers. With the change, `netMovement` is the float of the decimal 100.1 − 0.3, which is 99.8, and `balanceSide` is `مدين`. A second row has `مدين` null, `دائن` = 250.0 and `الرصيد` = −250.0. Today a client doing its own subtraction has to special-case the null. Now `netMovement` is −250.0 and `balanceSide` is `دائن`. A third row with `الرصيد` = 0 gets `balanceSide` null.

Tests should pin down several cases. The decimal subtraction case should give exactly 99.8f. A null debit and a null credit should each count as zero, and both null should give 0.0f. A positive, a negative, a zero and a null balance should map to `DEBIT_SIDE`, `CREDIT_SIDE`, null and null. A serialization check should confirm the two new properties appear in the JSON while the helper and the constants do not.

Finally, the file's header comment currently describes the entity as carrying only the three amounts and `Account3ID`. Once the derived values exist, that comment would undersell what a row offers, so it needs a sentence about the net movement and the balance side.

@@ -1,11 +1,13 @@
 /*
  * Maps the rows of the ReportAdvanced procedure, run over a date range with a CheckPayment flag,
  * onto a read-only, serializable entity. Each row carries the amounts مدين, دائن and الرصيد plus
- * an Account3ID.
+ * an Account3ID, and derives from them its net movement (debit minus credit) and the side the
+ * balance falls on, so callers of the report do not have to recompute either.
  */
 package com.example.lfw.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -51,6 +53,10 @@
 @Getter
 @ToString
 public class ReportAdvanced implements Serializable {
+    // Labels returned by getBalanceSide(); they match the names of the amount columns.
+    public static final String DEBIT_SIDE = "مدين";
+    public static final String CREDIT_SIDE = "دائن";
+
     // Rows with equal key values collapse into one instance within a persistence context, so the
     // procedure needs distinct values here.
     @Id
@@ -72,4 +78,24 @@
     @Column(name = "Account3ID")
     private Integer Account3ID;
 
+    // Debit minus credit for this row, with a missing side counted as zero. The subtraction runs
+    // on the decimal text of each Float so amounts such as 0.1 do not pick up binary noise.
+    public Float getNetMovement() {
+        return toDecimal(مدين).subtract(toDecimal(دائن)).floatValue();
+    }
+
+    // Side the balance falls on, read with the same orientation as getNetMovement(): a positive
+    // balance is on the debit side, a negative one on the credit side. A missing or zero balance
+    // has no side and gives null.
+    public String getBalanceSide() {
+        if (الرصيد == null || الرصيد == 0f) {
+            return null;
+        }
+        return الرصيد > 0f ? DEBIT_SIDE : CREDIT_SIDE;
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(Float.toString(value));
+    }
+
 }
